When one of the sound tests fails, the failure text says too little to act on. A missed tone reads "660 Hz heard at 3120.4567", which sounds like success and hides the limit and how long the test listened. A stuck wait says only "timed out", without the time spent or what it was waiting for. A noisy output gives an unrounded RMS with no limit beside it. Failures should state what was expected, the threshold, how long was waited and what was measured, so that a failing run can be understood without rerunning it in a debugger.

The base class for the sound tests has three checks that end in an assertion: `heard` listens in 200 ms windows for up to 5 s until a tone's level reaches 6000, `until` ticks the game until a condition holds or a deadline passes, and `silent` waits 150 ms and then requires the RMS of the next 300 ms to be under 100. All three run the game in real time. A failure is therefore costly to reproduce, and the assertion message is usually all anyone gets to see.

The wording of the three messages is the weak spot. `heard` fails with `hz + " Hz heard at " + a`, which on a failure reads like a statement that the tone was heard. It prints the last window's level as a raw double with a long tail of digits. It names neither the 6000 it had to beat nor the 5 s it waited. It says nothing about whether an earlier window came close, which is the difference between "the tone never started" and "it played but too quietly". `until` fails with the bare text "timed out", so a test that waits on several conditions cannot tell which one stalled, or for how long. `silent` reports "sound left, rms " and the value, without the limit of 100 and without anything about how loud the leftover sound peaks.

I want each message to carry the expectation, the limit, the time span and the measurement. The thresholds 6000 and 100 currently live only inside the conditions. Repeating them as literals in message strings would let the text and the check drift apart. So I give them names, `LOUD` and `QUIET`, and use the same names in the loop condition, the assertion and the message. The values stay exactly 6000 and 100, so no check becomes looser or stricter.

In `heard` I keep the loop and the final `assertTrue(a > LOUD, ...)` as they are. Alongside them I track the loudest level seen and the number of 200 ms windows listened to, and only the message uses these. Take a tone that never loads: today the failure reads "660 Hz heard at 0.0". With the new text it reads roughly "660 Hz not heard within 5000 ms: last window 0.0, loudest 0.0 over 24 windows of 200 ms, needs > 6000". For a tone that plays at 3000, the new text shows a loudest value of 3000.0, which points at volume rather than loading. The window count is counted, not assumed, because ticking and sleeping make each window last somewhat more than 200 ms. I format with one decimal so the numbers stay readable.

There is an edge case at exactly 6000. The loop stops when `a < LOUD` is false, yet the assertion needs `a > LOUD`, so a level of exactly 6000 fails. I leave that comparison alone because the task is about wording. The new message is at least honest in that case: it says "needs > 6000" next to a last window of 6000.0, and the reader can see why it failed.

For `until`, the existing signature `until(BooleanSupplier, long)` is used with lambdas across the tests, and those calls must keep compiling and behaving the same. I add an overload that takes a short description first. The old method delegates to it with "the condition" as the description, so every present call still works and now reports its elapsed time and limit. Tests can opt into naming what they wait for, such as "A to stop", where that helps. I pass the message through a lambda supplier, so the string is built only on failure and not on every 20 ms pass of the loop. The elapsed time is measured from the start of the wait. The deadline stays `start + ms`, so the timeout is as strict as before.

For `silent` I keep the 150 ms wait and the single 300 ms listen, but hold on to the samples so I can report their count and the peak absolute sample next to the RMS. The peak uses `Math.abs` on each short widened to int, so a sample of -32768 shows as 32768 instead of overflowing. A short click and a steady hum can share an RMS of about 150, but their peaks differ a lot, and the message now tells them apart. It reads for example "sound left after 150 ms: rms 152.3 over 300 ms (n samples), needs < 100, peak 2400".

I considered a separate formatting helper that each assertion calls. Each message has a different shape, though, and a shared helper would hide the wording in one more indirection. `String.format` at the point of each assertion keeps every message readable where it is checked.

The class comment should also say that failures report what was expected and what was measured. The method comments need small touches: `until` documents its new sibling, and `silent`'s comment stays true because the timing is unchanged. The `heard` comment still holds as written.

What to pin down: calls to `heard(660)`, `silent()` and `until(() -> ..., 4000)` behave exactly as before on success, with the same thresholds and the same listening spans. Only their failure text changes. A deliberately failing call, such as `heard` on a frequency that is never played, should produce a message that includes "not heard", "needs > 6000" and a window count above zero. A timed-out `until` should mention its limit in milliseconds.

@@ -19,11 +19,19 @@
 import tornezo.init.ModItems;
 import tornezo.item.CassetteItem;
 
-/** A game per test, tones served from 127.0.0.1, and listening to the OpenAL output while the game ticks. */
+/**
+ * A game per test, tones served from 127.0.0.1, and listening to the OpenAL output while the game ticks.
+ * Failures say what was expected, the limit, how long was waited and what was measured.
+ */
 abstract class SoundBase {
     Game g;
     @TempDir Path dir;
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The level a tone must pass to count as heard. */
+    static final double LOUD = 6000;
+    /** The RMS under which the output counts as silent. */
+    static final double QUIET = 100;
 
     @BeforeEach
     void start() { g = Game.start(); }
@@ -71,18 +79,30 @@
 
     /** hz is heard loud in a 200 ms window within 5 s (loading takes its time). */
     void heard(int hz) throws Exception {
-        double a = 0;
-        for (long end = System.currentTimeMillis() + 5000; a < 6000 && System.currentTimeMillis() < end; ) {
+        double a = 0, best = 0;
+        int windows = 0;
+        for (long end = System.currentTimeMillis() + 5000; a < LOUD && System.currentTimeMillis() < end; ) {
             a = SoundOutput.tone(listen(200), hz);
+            best = Math.max(best, a);
+            windows++;
         }
-        assertTrue(a > 6000, hz + " Hz heard at " + a);
+        assertTrue(a > LOUD, String.format(
+                "%d Hz not heard within 5000 ms: last window %.1f, loudest %.1f over %d windows of 200 ms, needs > %.0f",
+                hz, a, best, windows, LOUD));
     }
 
     /** Ticks until done holds, failing after ms. */
     void until(BooleanSupplier done, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        until("the condition", done, ms);
+    }
+
+    /** Ticks until done holds, failing after ms with a message naming what was awaited. */
+    void until(String what, BooleanSupplier done, long ms) throws Exception {
+        long start = System.currentTimeMillis(), end = start + ms;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            long now = System.currentTimeMillis();
+            assertTrue(now < end,
+                    () -> "timed out after " + (now - start) + " ms (limit " + ms + " ms) waiting for " + what);
             run(20);
         }
     }
@@ -90,7 +110,14 @@
     /** After 150 ms (the mixer's latency), nothing is heard over 300 ms. */
     void silent() throws Exception {
         run(150);
-        double r = SoundOutput.rms(listen(300));
-        assertTrue(r < 100, "sound left, rms " + r);
+        short[] s = listen(300);
+        double r = SoundOutput.rms(s);
+        int peak = 0;
+        for (short v : s) {
+            peak = Math.max(peak, Math.abs(v));
+        }
+        assertTrue(r < QUIET, String.format(
+                "sound left after 150 ms: rms %.1f over 300 ms (%d samples), needs < %.0f, peak %d",
+                r, s.length, QUIET, peak));
     }
 }
